In the fans list, the follow button can only be redrawn by rebinding its whole row, which sets the avatar, stars and texts again for a change of one label. Callers should be able to refresh just that button by calling notifyAttentionChanged(position) on the adapter once the entity's code has changed. The button must also be reliable by itself. An unrecognised isAttention code should show the plain "关注" style, not whatever the recycled row showed before. A tap should report the row's current position, and be ignored when the row has none.

The adapter has one way to draw a row. onBindViewHolder takes the entity, decides whether the follow button is hidden, attaches a click listener, styles the button from getIsAttention, and then goes on to set the avatar through GlideUtil, draw the stars through ViewUtil and fill in the nickname and description. Nothing in it separates the button from the rest, so whoever wants a different button gets the whole row bound again.

That is a poor fit for what the button is for. Following someone changes a single code on the entity, and the only visible result is a label, a background and a text colour. FansRecyListActivity hands the adapter its list and registers a listener for the button, so it probably sends the follow request, updates the entity and then asks for a redraw. Whichever inherited notify call it uses, the avatar is handed to GlideUtil again for a picture that has not changed. A plain item change may also cross-fade the row under the default item animator.

RecyclerView already has the mechanism I need. notifyItemChanged accepts a payload, and the adapter can override the form of onBindViewHolder that receives the payload list. I give the adapter a private marker object, PAYLOAD_ATTENTION, and a public notifyAttentionChanged that sends it for one position. When every payload in the list is that marker, only the button is bound. The activity still has to call the new method to benefit, and until it does, its full redraws keep working.

The payload override has to be conservative. An empty list means that a full bind is wanted, and a payload I do not recognise should mean the same, because somebody may call notifyItemChanged with an object of their own. So attentionOnly starts as false for an empty list and turns false as soon as one entry is not the marker, and in either case the ordinary two-argument onBindViewHolder runs. Two quick refreshes of the same row can arrive together as two markers, and that still takes the short path.

I considered having the caller fetch the holder with findViewHolderForAdapterPosition and restyle the button directly. That would spread the meaning of the codes over two classes, and it does nothing for a row that is off screen at the time. Going through the adapter keeps the entity as the single source: a row without a holder simply picks up the new code the next time it is bound.

For both paths to give the same button, the button logic has to live in one place. I move it into the holder as bindAttention, which takes the entity and uses the holder's own attention_bt. The full bind calls it and the payload bind calls it. The current user's own row keeps its rule: if the followed id equals DataCache.getUserID(context), the button is GONE. The comparison still needs a non-null followed id, and the comment that says so moves along with it.

Once the button is bound separately, a gap in the current styling matters more. There are three independent checks: empty or "0", then "1", then "2". Any other value matches none of them, and the button keeps the text and background of whatever the holder showed last. Say a holder was bound to an entity with code "1", so it reads "取消关注" in 0xff999999 on the gray background, and is then recycled for an entity with code "3". Today it still reads "取消关注", although nothing in the data says that this user is followed.

I turn the three checks into one chain with an else. "1" gives "取消关注" and "2" gives "互相关注", both gray as before, and everything else gives the red "关注" style with white text. Empty and "0" land in that last branch, so they look the same as now. In the example the recycled holder with code "3" shows "关注". I choose that fallback because an unknown code is no evidence of a relation, and offering to follow is the neutral state. It also makes the separate isEmpty test for the code unnecessary.

The second weakness is the position. The click listener is created on each bind of a row other than the current user's own and captures the position argument. If the row at position 5 is on screen and the item at position 2 is removed with notifyItemRemoved, the row slides to position 4 but is not necessarily bound again. A tap on its button today reports 5, which is the next user or past the end of the list. A button that can be refreshed by position invites callers to feed that number straight back in, so it has to be the right one.

I therefore attach the button listener once, in the holder's constructor, and read getAdapterPosition at tap time, as the row tap already does. In the example the tap reports 4. attentionBtnClickL is still read from the adapter when the tap happens, so setting it after rows exist keeps working, and the view passed on is still attention_bt. The own row now carries a listener too, but its button is GONE and receives no taps.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance while a removed row is animating away or between notifyDataSetChanged and the next layout. The captured position never had that value, so passing it on would hand the button's listener a -1 that it has had no reason to expect. I drop the tap in that case. The row tap passes on whatever it gets, -1 included, and I leave that alone because it is not part of this need. Its comment contrasts it with the button's bind-time position, though, which stops being true, so it has to be reworded.

notifyAttentionChanged does not change the entity itself. The caller owns the list and updates isAttention first, then asks for the redraw, as with the inherited notify methods, and the same expectation of a valid position applies. I say that order in its comment, because calling it the other way round could redraw the old state.

A test should pin down a few things. Binding with the marker updates the button and leaves the nickname view untouched, while an empty list or a foreign payload binds the full row. A holder that goes from code "1" to "3" ends up as "关注", and the codes "", "0", "1" and "2" keep their present labels and colours. Going from the own row to another row brings the button back to VISIBLE, since holders are reused both ways. Finally, after an item above is removed, a button tap reports the shifted position.

@@ -4,7 +4,8 @@
  * row whose followed id equals the current user id from DataCache, and otherwise styles it from
  * the isAttention code. Row taps go to myRecyclerViewItemClickL, which each holder captures when
  * it is created, so its setter must be called before rows are created. Button taps go to
- * attentionBtnClickL, which is read at tap time.
+ * attentionBtnClickL, which is read at tap time. notifyAttentionChanged redraws the button of one
+ * row and leaves the rest of that row alone.
  */
 package com.example.kstxservice.adapter;
 
@@ -30,6 +31,9 @@
 import java.util.List;
 
 public class FansListAdapter extends RecyclerView.Adapter<FansListAdapter.ViewHolder> {
+	// Change payload for a row where only the follow button has to be bound again.
+	private static final Object PAYLOAD_ATTENTION = new Object();
+
 	private Context context;
 	private List<AttentionEntity> list;
 	private MyRecyclerViewItemClickL myRecyclerViewItemClickL;
@@ -58,42 +62,7 @@
 	@Override
 	public void onBindViewHolder(final FansListAdapter.ViewHolder holder,final int position) {
 		AttentionEntity attentionEntity = list.get(position);
-		// The followed id is compared with equals, so it must be non-null here. A match hides the
-		// button for the current user's own row.
-		if(attentionEntity.getFollowed_id().equals(DataCache.getUserID(context))){
-			holder.attention_bt.setVisibility(View.GONE);
-		}else {
-			holder.attention_bt.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if(attentionBtnClickL!=null){
-						// Reports the position captured at bind time and passes the button itself
-						// as the view.
-						attentionBtnClickL.onItemClick(holder.attention_bt,position);
-					}
-				}
-			});
-			holder.attention_bt.setVisibility(View.VISIBLE);
-			// isAttention codes work as follows. Empty or "0" shows the red "关注" style, "1" shows
-			// the gray "取消关注" style and "2" shows the gray "互相关注" style. At most one of the three
-			// checks matches. Any other value leaves the button's text and background as they were
-			// before this bind.
-			if (StrUtil.isEmpty(attentionEntity.getIsAttention()) || "0".equals(attentionEntity.getIsAttention())) {
-				holder.attention_bt.setBackgroundResource(R.drawable.shape4_f54343_f76969_selector);
-				holder.attention_bt.setText("关注");
-				holder.attention_bt.setTextColor(Color.WHITE);
-			}
-			if ("1".equals(attentionEntity.getIsAttention())) {
-				holder.attention_bt.setBackgroundResource(R.drawable.shape4_f1f1f1_f8f8f8_selector);
-				holder.attention_bt.setText("取消关注");
-				holder.attention_bt.setTextColor(0xff999999);
-			}
-			if ("2".equals(attentionEntity.getIsAttention())) {
-				holder.attention_bt.setBackgroundResource(R.drawable.shape4_f1f1f1_f8f8f8_selector);
-				holder.attention_bt.setText("互相关注");
-				holder.attention_bt.setTextColor(0xff999999);
-			}
-		}
+		holder.bindAttention(attentionEntity);
 
 
 		// The avatar path is used as stored, with R.drawable.user_img passed as the default image.
@@ -104,8 +73,30 @@
 	}
 
 	@Override
+	public void onBindViewHolder(FansListAdapter.ViewHolder holder, int position, List<Object> payloads) {
+		// An empty list asks for a full bind, and so does any payload other than the button's.
+		boolean attentionOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			attentionOnly &= payload == PAYLOAD_ATTENTION;
+		}
+		if (attentionOnly) {
+			holder.bindAttention(list.get(position));
+		} else {
+			onBindViewHolder(holder, position);
+		}
+	}
+
+	@Override
 	public int getItemCount() {
 		return list.size();
+	}
+
+	/**
+	 * Redraws only the follow button of the row at position. Update the isAttention code of its
+	 * entity first.
+	 */
+	public void notifyAttentionChanged(int position) {
+		notifyItemChanged(position, PAYLOAD_ATTENTION);
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -128,14 +119,48 @@
 
 			this.myRecyclerViewItemClickL = myRecyclerViewItemClickL;
 			itemView.setOnClickListener(this);
+			attention_bt.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// A row that is leaving the list has no position, so its tap is dropped.
+					int position = getAdapterPosition();
+					if (attentionBtnClickL != null && position != RecyclerView.NO_POSITION) {
+						attentionBtnClickL.onItemClick(attention_bt, position);
+					}
+				}
+			});
+		}
 
+		private void bindAttention(AttentionEntity attentionEntity) {
+			// The followed id is compared with equals, so it must be non-null here. A match hides
+			// the button for the current user's own row.
+			if (attentionEntity.getFollowed_id().equals(DataCache.getUserID(context))) {
+				attention_bt.setVisibility(View.GONE);
+				return;
+			}
+			attention_bt.setVisibility(View.VISIBLE);
+			// isAttention codes: "1" is followed and "2" is mutual. Empty, "0" and any unknown
+			// code show the plain follow style, so a recycled button never keeps an old state.
+			if ("1".equals(attentionEntity.getIsAttention())) {
+				showAttention(R.drawable.shape4_f1f1f1_f8f8f8_selector, "取消关注", 0xff999999);
+			} else if ("2".equals(attentionEntity.getIsAttention())) {
+				showAttention(R.drawable.shape4_f1f1f1_f8f8f8_selector, "互相关注", 0xff999999);
+			} else {
+				showAttention(R.drawable.shape4_f54343_f76969_selector, "关注", Color.WHITE);
+			}
+		}
+
+		private void showAttention(int backgroundRes, String text, int textColor) {
+			attention_bt.setBackgroundResource(backgroundRes);
+			attention_bt.setText(text);
+			attention_bt.setTextColor(textColor);
 		}
 
 		@Override
 		public void onClick(View v) {
 			if (myRecyclerViewItemClickL != null) {
-				// Unlike the attention button, this reports the holder's current adapter position
-				// rather than the one captured at bind time.
+				// Reports the holder's current adapter position. Unlike the attention button, this
+				// also passes on NO_POSITION.
 				myRecyclerViewItemClickL.onItemClick(v, getAdapterPosition());
 			}
 		}
